A push notification's OPEN_URL only opens its scan when the push creates a fresh MainActivity. If the activity is already running and the tap is delivered to it as a new intent, the link is ignored. The user lands on whatever screen was last shown instead of the memory, threats or battery scan.

The opposite also happens. When the task is reopened from the recent apps list, the system replays the original push intent, and the scan opens again although nothing was tapped.

A push link should open its scan exactly when a push is actually tapped.

Today all push handling lives in onCreate under `savedInstanceState == null`. The intent's `IsAgreeWithPrivacyPolicyExtra` decides the root, falling back to the stored `StartPrefs.PRIVACY_POLICY_AGREE`. When that is true, the main tabs with Home become the root and `openPushScreen(getIntent().getStringExtra("OPEN_URL"))` navigates to the scan whose name the URL ends with. Nothing else in the activity ever reads an intent.

That leaves two holes. The first is a push that reaches a MainActivity which already exists. NotificationHelper builds its intent for MainActivity. If that intent, or the activity's launch mode, routes it to the running instance, which is probably the case for a single-activity app like this, Android calls onNewIntent and not onCreate. The class does not override onNewIntent, so the OPEN_URL is dropped and `getIntent()` still returns the old intent.

The second hole is the opposite case. onCreate with a null bundle is not always a fresh tap. When the user backs out of the activity and later picks the task from the recent apps list, Android starts the activity with its original intent plus `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. The push extra is still there, so the old scan pops up again unasked.

Take an intent whose OPEN_URL ends in `/threats_scan`, with the policy agreed. If it arrives while the activity is running, the user sees the tabs as they left them; with the fix, `ThreatsScanScreen` is pushed over them. If the same intent comes back from recents with the history flag, it opens `ThreatsScanScreen` again today, and with the fix only the main tabs with Home appear.

The fix has four parts, the second and third aimed at those cases.

First, I move the agreement reading, with its comment about the splash handing its reading on, into a small private helper that takes an Intent. onCreate and the new-intent path then decide the same way.

Second, `openPushScreen` takes the Intent instead of the URL string. It returns early when `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` is set, then reads `OPEN_URL` and picks the creator exactly as before. Putting the flag check there, rather than in onCreate, means both entry points get it. The suffix matching and the `BatteryModeFunction(App.instance.batteryService.batteryMode)` branch stay untouched, so the screens and the way they are navigated to do not change.

Third, onNewIntent calls `setIntent(intent)`, so later `getIntent()` calls see the new intent. When the helper says the policy is agreed, it calls `openPushScreen(intent)`. It does not rebuild the root, because the tabs or the onboarding are already there.

Fourth, the class comment gains a mention of the running-instance case.

I considered the alternative of clearing the root with `newRootScreen` in onNewIntent as well. That would throw away whatever the user was doing in the tabs just to show one scan on top, and the onCreate path already shows that the scan is meant to sit over the tabs, not replace them. I also considered stripping `OPEN_URL` from the intent after use instead of checking the flag. That would not help, because the recents replay uses the intent the system recorded, not the activity's current one.

Some edge cases. If a push arrives while onboarding is still showing, the intent carries no agreement extra and the stored value is false, so nothing opens, which matches onCreate. onNewIntent runs before onResume, and the navigator is only set in onResumeFragments, so the `navigateTo` call lands while no navigator is attached. Cicerone probably buffers commands until `setNavigator` runs, which is also what the onCreate path already relies on, though that still has to be checked. A null or unmatched URL still yields no creator and no navigation. Rotation still leaves `savedInstanceState` non-null, so the scan is not reopened on recreation. The splash's intent keeps working as before: it carries the agreement extra and, probably, no OPEN_URL.

A test, probably an instrumented one with a mocked router, should pin three things. First, a new intent with `/memory_scan` and stored agreement true produces one `navigateTo` and no `newRootScreen`. Second, the same intent with the history flag in onCreate produces only the root screen. Third, a new intent while agreement is false produces no navigation at all.

@@ -31,8 +31,9 @@
 
 /**
  * Hosts the root container: the onboarding while the privacy policy is not agreed, else the main
- * tabs with Home, and over them the scan that a push's OPEN_URL names. Starts MainService while the
- * user keeps it enabled.
+ * tabs with Home, and over them the scan that a push's OPEN_URL names, whether the push starts the
+ * activity or reaches it while it is already running. Starts MainService while the user keeps it
+ * enabled.
  */
 public class MainActivity extends AppCompatActivity {
   private final Navigator navigator = new AppNavigator(this, R.id.container, getSupportFragmentManager(),
@@ -46,20 +47,41 @@
       ContextCompat.startForegroundService(this, new Intent(this, MainService.class));
     }
     if (savedInstanceState == null) {
-      // The splash hands its reading on; a push opened directly falls back to the stored agreement.
-      if (getIntent().getBooleanExtra("IsAgreeWithPrivacyPolicyExtra",
-          App.instance.startPrefs.preferences.getBoolean(StartPrefs.PRIVACY_POLICY_AGREE, false))) {
+      if (isAgreedWithPrivacyPolicy(getIntent())) {
         FragmentScreen home = FragmentScreen.Companion.invoke(HomeFragment.class.getName(), true, new HomeArgs(false));
         App.instance.router.newRootScreen(FragmentScreen.Companion.invoke(MainTabFragment.class.getName(), true, new FirstScreenAction(home)));
-        openPushScreen(getIntent().getStringExtra("OPEN_URL"));
+        openPushScreen(getIntent());
       } else {
         App.instance.router.newRootScreen(FragmentScreen.Companion.invoke(StartFragment.class.getName(), true, factory -> new StartFragment()));
       }
     }
   }
 
-  /** Opens the scan that a push link ends with: memory_scan, threats_scan or battery_scan. */
-  private void openPushScreen(String url) {
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    // The root already stands; only a push link has something left to open over it.
+    if (isAgreedWithPrivacyPolicy(intent)) {
+      openPushScreen(intent);
+    }
+  }
+
+  /** The splash hands its reading on; a push opened directly falls back to the stored agreement. */
+  private boolean isAgreedWithPrivacyPolicy(Intent intent) {
+    return intent.getBooleanExtra("IsAgreeWithPrivacyPolicyExtra",
+        App.instance.startPrefs.preferences.getBoolean(StartPrefs.PRIVACY_POLICY_AGREE, false));
+  }
+
+  /**
+   * Opens the scan that a push link ends with: memory_scan, threats_scan or battery_scan. An intent
+   * that the system replays from the recent tasks list is no fresh tap, so its link opens nothing.
+   */
+  private void openPushScreen(Intent intent) {
+    if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+      return;
+    }
+    String url = intent.getStringExtra("OPEN_URL");
     Creator<FragmentFactory, Fragment> creator = url == null ? null
         : url.endsWith("/memory_scan") ? MemoryScanScreen.INSTANCE
         : url.endsWith("/threats_scan") ? ThreatsScanScreen.INSTANCE
